The notification-open handler in App repeats the same new-task flag and startActivity call in both of its branches. Its only real decision is which screen to open: the external link or the splash screen. The handler and isNetworkAvailable also bury their logic under nested null checks, so the main path is hard to follow. Please restructure both so the branching is flat and the launch happens in one place. Behaviour must not change: the same activities open for the same payloads, and the connectivity check returns the same answers.

Today the opened-notification handler reads `additionalData` and wraps all its work in `if (data != null)`. Inside that it branches on `external_link`. Each branch builds its own `Intent` local, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The branches differ only in how the intent is built. The link branch also sets `RedirectUrl` and uses `ACTION_VIEW` with the parsed URI. The other branch targets `SplashActivity`. The comment explaining the new-task flag sits only in the first branch, but the reason it gives holds for both, since both start from the Application context.

Someone changing the launch later, for example by adding another flag, has to remember to do it twice. The missing comment in the second branch makes the copies look as if they might be meant to differ. The fix is to decide the target in the branch and do everything shared once, after the branch.

I will turn the outer null check into an early return. Then I declare one `Intent intent` before the condition, assign it in each branch, and add the flag and call `startActivity` once below. The new-task comment moves next to that single `addFlags` call and now says it applies to both targets.

I considered pulling the launch into a private helper that takes an intent. For two shared lines that only adds indirection. A single assigned local says the same thing more plainly. I keep the `optString` lookup with the null fallback and the exact condition `isExternalLink != null && !isExternalLink.equals("false")`, together with the comment that explains them. The decision about which screen to open is untouched.

`isNetworkAvailable` has the same nesting, two null checks deep, with an index loop inside. I rewrite it with guard clauses that return false when `connectivity` or `info` is null, and an enhanced for loop over the `NetworkInfo[]`. It still returns true on the first CONNECTED entry and false otherwise. Its Javadoc already describes exactly these outcomes, so it stays as it is. A null element in the array would throw in both versions, so nothing changes there either. `HttpRequester` calls this method before sending, so its results must match exactly.

Worked examples for the handler:
- Payload `{"external_link":"false"}`: today the outer check passes and the condition fails on `equals("false")`, so a `SplashActivity` intent with the new-task flag is started. After the change it is the same: data is non-null, so there is no early return, the else branch assigns the splash intent, and the shared lines flag and start it.
- Payload `{"external_link":"promo"}`: both versions set `RedirectUrl` to "promo" before building the view intent for `Uri.parse("promo")`, then flag and start it.
- Payload without the key: `optString` gives null, which leads to the splash screen in both.
- Null `additionalData`: the old code skips the whole block, and the new code returns before touching anything.

For `isNetworkAvailable`, suppose the array has two entries, the first DISCONNECTED and the second CONNECTED. The old index loop returns true at i = 1. The new loop returns true on the second element. An empty array falls through to false in both.

Nothing outside these two bodies changes. The handler is still registered the same way in `onCreate`, and the method signature of `isNetworkAvailable` stays static with a `Context` parameter.

A test should pin down three handler cases:
- A payload with "false" starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`.
- A payload with a real link starts an `ACTION_VIEW` intent carrying that URI and the same flag, and sets `RedirectUrl`.
- A null payload starts nothing.

For the connectivity check, a shadowed ConnectivityManager with no connected networks should give false, and one connected network should give true.

@@ -94,24 +94,23 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             JSONObject data = result.notification.payload.additionalData;
-            if (data != null) {
-                // optString with a null fallback gives null when the key is absent. Both that and
-                // the literal "false" lead to the splash screen instead of a link.
-                String isExternalLink = data.optString("external_link", null);
-                if (isExternalLink != null && !isExternalLink.equals("false")) {
-                    RedirectUrl = isExternalLink;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(isExternalLink));
-                    // The new-task flag is needed because the activity is started from the
-                    // Application context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(App.this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+            if (data == null) {
+                return;
             }
+            // optString with a null fallback gives null when the key is absent. Both that and
+            // the literal "false" lead to the splash screen instead of a link.
+            String isExternalLink = data.optString("external_link", null);
+            Intent intent;
+            if (isExternalLink != null && !isExternalLink.equals("false")) {
+                RedirectUrl = isExternalLink;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(isExternalLink));
+            } else {
+                intent = new Intent(App.this, SplashActivity.class);
+            }
+            // The new-task flag is needed for both targets because the activity is started from
+            // the Application context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
     public static final String TAG = App.class.getSimpleName();
@@ -202,14 +201,16 @@
     public static boolean isNetworkAvailable(Context activity) {
         ConnectivityManager connectivity = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
